The interstitial listener's event methods and Release are not coordinated across threads. Ad events can arrive on a different thread from the one that releases the listener, and each event method reads the handle twice: once to check it and once to pass it to native code. A release that lands in between can send a zero handle to native code. A release that lands after the call has started lets the native owner free the object while a callback is still using it. Once Release returns, no event should still be using the old handle, and events that arrive afterwards should be dropped.

Each event method in this class, standard or Custom, is a check-then-call. It tests `_this != 0` and then reads `_this` again as the argument to the matching native method. `Release` writes zero to the same field. The field is a plain `long`: it is not volatile and not guarded by any lock. The comment on it says every method checks it before calling native code, and the header says later events are silently dropped after release. Both promises hold only when everything runs on one thread.

That is unlikely for an ad listener. The callbacks probably come from the ad library on its own thread, often the UI thread. `Release` is public so it can be called from outside the package, and the native owner probably calls it through JNI from its own thread, just before it deletes the object the handle points to. Nothing orders those two threads against each other.

Three things can go wrong. First, the callback thread reads a non-zero handle in the check, the other thread stores zero, and the second read passes zero to native code, which dereferences it. Second, both reads see the old handle, say 0x7f00a000. `Release` returns straight away, the owner deletes the native object, and the callback is still inside native code working on freed memory. Third, because the field is not volatile, the callback thread has no guarantee of ever seeing the zero, so events after release may keep reaching native code.

I will fix all three by making the read, the check and the native call one critical section, and making `Release` take the same lock. Once `Release` has stored zero under the lock and returned, no callback can be between its check and its call. A callback that was already inside native code holds the lock, so `Release` waits until it finishes. Any callback that starts later sees zero and drops the event. The monitor also gives the memory visibility the plain field lacks, so `_this` can stay a plain `long`.

The code points to two other options. Declaring the field volatile and copying it into a local once per method would remove the zero-handle case and the visibility problem. It would not stop the owner freeing the object while a callback still runs with the copied handle, which is the most serious of the three. Marking every method `synchronized` would work, but it locks on the listener object itself. This object is handed to the ad library as an `IObvovelInterstitial`, and any code there that synchronizes on the listener could then stall or be stalled by native callbacks. A private `final Object _lock` keeps the monitor out of reach of everything outside this class.

The changes are mechanical but cover every entry point. All ten event methods, five standard and five Custom, get the same `synchronized(_lock)` block around their existing check and call. The native method signatures, the public method names and the argument order stay as they are, so the native registrations and the interface contract are untouched. `Release` wraps its single assignment in the same block. The new lock field goes next to `_this`.

Two comments become wrong or incomplete. The field comment now says the handle is read and used only while holding the lock. The `Release` comment keeps its first point and adds that it waits for any event already inside native code, so the caller may destroy the native object once it returns. The header sentence about later events being silently dropped is still true and now actually holds.

Here are two example runs. In the first, `OnObvovelInterstitialClose(2)` runs while the owner calls `Release`, and the handle is 0x7f00a000. Today the callback may pass the check, lose the race, and call `nativeOnObvovelInterstitialClose(0, 2)`. Or it may call with 0x7f00a000 while the owner frees that object. With the lock there are only two outcomes. Either the callback takes the lock first, runs `nativeOnObvovelInterstitialClose(0x7f00a000, 2)` to completion, and only then does `Release` store zero and return. Or `Release` goes first and the callback sees zero and does nothing. In the second run, `OnObvovelInterstitialCustomButtonWithError(1, 3)` arrives long after release. Today it may still see a stale non-zero value on its thread. With the lock it reliably sees zero.

The edge cases are mostly about re-entrancy. If native code, inside a callback, calls `Release` on the same thread, Java monitors are re-entrant, so it simply clears the handle and the callback finishes normally. If native code in a callback calls another event method on the same listener, that re-enters the lock too. The real hazard is a cross-thread wait: a native callback blocking on a thread that is itself trying to call `Release`. That would now deadlock where before it raced. It is the price of a safe release, and the native side probably does not do this, though it still has to be checked. Holding the lock during the native call also serialises the two variants' events. Since they already share one handle, that should not matter.

A test should pin down the ordering guarantee. Replace the native bodies with a stub that blocks on a latch. Start `OnObvovelInterstitialShow` on one thread, call `Release` on another, and assert that `Release` does not return until the latch opens. Then fire events after release and assert that the stub records no calls and never receives a zero handle. Finally, call `Release` from inside a stubbed callback and check that it completes without hanging.

@@ -9,10 +9,16 @@
 public class ObvovelInterstitial implements com.obvovel.AdSystem.ObvovelInterstitial.IObvovelInterstitial
 {
 	/**
-	 * Handle for the native object; zero means released, and every method checks it before calling
-	 * native code.
+	 * Handle for the native object; zero means released. Every method reads and uses it only while
+	 * holding _lock, so Release cannot clear it between the check and the native call.
 	 */
 	private long _this;
+
+	/**
+	 * Private monitor rather than this, so outside code synchronizing on the listener cannot block
+	 * events or Release.
+	 */
+	private final Object _lock = new Object();
 
 	ObvovelInterstitial(long _this)
 	{
@@ -21,46 +27,65 @@
 
 	/**
 	 * Public, so it can be called from outside this package; it only clears the handle on the Java
-	 * side.
+	 * side. It waits for any event already inside native code, so once it returns the native object
+	 * may be destroyed safely.
 	 */
 	public void Release()
 	{
-		_this = 0;
+		synchronized(_lock)
+		{
+			_this = 0;
+		}
 	}
 
 	private native void nativeOnObvovelInterstitialShow(long _this);
 	public void OnObvovelInterstitialShow()
 	{
-		if(_this != 0)
-			nativeOnObvovelInterstitialShow(_this);
+		synchronized(_lock)
+		{
+			if(_this != 0)
+				nativeOnObvovelInterstitialShow(_this);
+		}
 	}
 
     private native void nativeOnObvovelInterstitialClose(long _this, int button);
     public void OnObvovelInterstitialClose(int button)
 	{
-		if(_this != 0)
-            nativeOnObvovelInterstitialClose(_this, button);
+		synchronized(_lock)
+		{
+			if(_this != 0)
+				nativeOnObvovelInterstitialClose(_this, button);
+		}
 	}
 
  	private native void nativeOnObvovelInterstitialButtonWithError(long _this, int button, int errorCode);
  	public void OnObvovelInterstitialButtonWithError(int button, int errorCode)
 	{
-		if(_this != 0)
-			nativeOnObvovelInterstitialButtonWithError(_this, button, errorCode);
+		synchronized(_lock)
+		{
+			if(_this != 0)
+				nativeOnObvovelInterstitialButtonWithError(_this, button, errorCode);
+		}
 	}
 
     private native void nativeOnObvovelInterstitialReloaded(long _this);
     public void OnObvovelInterstitialReloaded()
 	{
-		if(_this != 0)
-            nativeOnObvovelInterstitialReloaded(_this);
+		synchronized(_lock)
+		{
+			if(_this != 0)
+				nativeOnObvovelInterstitialReloaded(_this);
+		}
 	}
 
  	private native void nativeOnObvovelInterstitialRemoved(long _this);
 	public void OnObvovelInterstitialRemoved()
 	{
-		if(_this != 0)
-			nativeOnObvovelInterstitialRemoved(_this);
+		synchronized(_lock)
+		{
+			if(_this != 0)
+				nativeOnObvovelInterstitialRemoved(_this);
+		}
 	}
 
 	/**
@@ -70,35 +95,50 @@
 	private native void nativeOnObvovelInterstitialCustomShow(long _this);
 	public void OnObvovelInterstitialCustomShow()
 	{
-		if(_this != 0)
-			nativeOnObvovelInterstitialCustomShow(_this);
+		synchronized(_lock)
+		{
+			if(_this != 0)
+				nativeOnObvovelInterstitialCustomShow(_this);
+		}
 	}
 
     private native void nativeOnObvovelInterstitialCustomClose(long _this, int button);
     public void OnObvovelInterstitialCustomClose(int button)
 	{
-		if(_this != 0)
-            nativeOnObvovelInterstitialCustomClose(_this, button);
+		synchronized(_lock)
+		{
+			if(_this != 0)
+				nativeOnObvovelInterstitialCustomClose(_this, button);
+		}
 	}
 
  	private native void nativeOnObvovelInterstitialCustomButtonWithError(long _this, int button, int errorCode);
  	public void OnObvovelInterstitialCustomButtonWithError(int button, int errorCode)
 	{
-		if(_this != 0)
-			nativeOnObvovelInterstitialCustomButtonWithError(_this, button, errorCode);
+		synchronized(_lock)
+		{
+			if(_this != 0)
+				nativeOnObvovelInterstitialCustomButtonWithError(_this, button, errorCode);
+		}
 	}
 
     private native void nativeOnObvovelInterstitialCustomReloaded(long _this);
     public void OnObvovelInterstitialCustomReloaded()
 	{
-		if(_this != 0)
-            nativeOnObvovelInterstitialCustomReloaded(_this);
+		synchronized(_lock)
+		{
+			if(_this != 0)
+				nativeOnObvovelInterstitialCustomReloaded(_this);
+		}
 	}
 
  	private native void nativeOnObvovelInterstitialCustomRemoved(long _this);
 	public void OnObvovelInterstitialCustomRemoved()
 	{
-		if(_this != 0)
-			nativeOnObvovelInterstitialCustomRemoved(_this);
+		synchronized(_lock)
+		{
+			if(_this != 0)
+				nativeOnObvovelInterstitialCustomRemoved(_this);
+		}
 	}
 }
